The quarterly B-form body stores its tax rate and amounts as plain doubles, and every caller rounds the amounts itself before calling the setters. A caller that forgets sends values like 1234.565 or 0.30000000000000004 in the XML. Callers should be able to read and write each of the seven numeric values as exact decimals, with the monetary amounts rounded to cents in one consistent, half-up way and the rate kept as given. The existing double accessors and the XML element names and order must not change.

The body holds three group references and seven primitive doubles: the rate ynsdseSysl and six amounts, ynsdse, ynsdseJmsdse, xwqyJmsdse, ybtsdseYyjsdse, ybtsdse and swjghdYnsdse. Each double has a plain getter and setter that pass the value through untouched. The comment above the fields says openly that amounts are binary doubles, that a decimal such as 0.1 is stored approximately, and that any rounding is up to the caller. That is the gap. The class is a tax filing body, and every amount in it is money, but it gives callers no help in getting money right. Each caller that fills this body has to remember to round, and has to pick a rounding mode that matches every other caller.

Two concrete cases show the problem. If a caller adds two amounts in double arithmetic, such as 0.1 and 0.2, and passes the sum to setYnsdse, the field holds 0.30000000000000004. The marshalled element then probably carries that full string, because JAXB prints a double from its shortest round-trip text. If a caller computes an amount that lands on a half cent, such as 1234.565, and passes it straight in, the element carries 1234.565, and the receiving system has to decide how to round it. Neither outcome is wrong as far as the class is concerned, but both are easy mistakes for a caller to make.

The obvious fix suggested by the comment is to change the fields to BigDecimal. I am not doing that. The setters and getters take and return double, and ObjectFactory and SbbQysds2014JdB build and expose this body, so other code almost certainly calls setYnsdse(double) and friends today. Changing the field type would also change how JAXB writes the elements. A BigDecimal with scale 2 prints as 0.10 rather than 0.1, and a null BigDecimal would drop the element entirely. That second change is exactly the zero-versus-absent behaviour the comment warns about, and the server side may depend on the current form. The wire format and the double API stay as they are.

Instead I am adding a decimal view over the same fields. Each of the seven values gets a getXxxDecimal that returns a BigDecimal and a setXxxDecimal that accepts one. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these extra property-style methods. No new elements appear, and propOrder needs no change. The double accessors are left exactly as they are, so existing callers compile and behave as before.

For the six monetary amounts, the setter rounds to two decimal places with RoundingMode.HALF_UP and then stores doubleValue(). Two places matches cents and is what a filing expects for yuan amounts. HALF_UP is the conventional commercial rounding, and unlike the banker's rounding of HALF_EVEN it gives the same result a person would get on paper. The getter builds the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 1234.57 reads back as 1234.57 and not as the long binary expansion. The getter then applies the same scale and rounding. That means even a value set through the old double setter reads back as a clean two-place amount, for example 0.30000000000000004 reads back as 0.30.

The rate is different. ynsdseSysl is a ratio, not money, and rounding it to two places would be wrong for any rate with more digits. Its decimal getter returns BigDecimal.valueOf(ynsdseSysl) unscaled, and its decimal setter stores value.doubleValue() without rounding. A rate of 0.25 therefore goes in and comes out as 0.25. I am putting a short comment on the rate accessors so nobody later "fixes" them to match the amounts.

Null needs a decision. The fields are primitive, and the existing comment says an unset amount and a missing element both end up as 0.0. The decimal setters follow that: a null BigDecimal stores 0.0, the same value an untouched field holds. Throwing on null would be stricter, but it would make the decimal setter less forgiving than simply not calling the setter, which also leaves 0.0. Treating null as zero keeps the two paths consistent. The getters never return null, because the primitive fields always hold a number.

The rounding logic is shared through two private static helpers, toAmount(double) and fromAmount(BigDecimal), plus a private static final AMOUNT_SCALE of 2. Static members are not bound under FIELD access, so the constant does not turn into an element either. Keeping the scale and the rounding mode in one place means the six amount accessors cannot drift apart. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Here are the two examples under the new accessors. setYnsdseDecimal(new BigDecimal("1234.565")) rounds half up to 1234.57 and stores the nearest double. getYnsdseDecimal returns 1234.57, and the marshalled element probably reads 1234.57 instead of 1234.565. setYbtsdseDecimal(new BigDecimal("0.30000000000000004")) stores 0.3 and the element carries 0.3. Under the present lines the only path is setYbtsdse(double), which stores and writes whatever it is given. A negative amount, such as a refund in ybtsdse of -12.345, rounds half up away from zero to -12.35, which is how HALF_UP treats negatives. A test should pin that case down explicitly.

The remaining imprecision is worth stating. The storage is still a double, so after setYnsdseDecimal the field holds the double nearest 1234.57 and not the exact decimal. For amounts of filing size this round-trips cleanly through valueOf, because a double carries about fifteen significant digits and two-place amounts in the billions still fit. I am not claiming exactness beyond that range. The comment on the fields should say the decimal accessors round to cents, rather than saying rounding is entirely the caller's job, which becomes false.

What else has to change is nothing outside this class. ObjectFactory keeps creating the body with the no-argument constructor, and SbbQysds2014JdB keeps returning it from getBody. Callers can move to the decimal setters one at a time. The header comment says totals must still be worked out by the caller, and that stays true: the class still does not relate amounts to one another. It only rounds each one it is given through the decimal path.

Tests should cover several things. A half-cent value rounds up through each amount setter, and a negative half cent rounds away from zero. A value set through the double setter reads back rounded to two places through the decimal getter. The rate is not rounded, so 0.125 set through setYnsdseSyslDecimal reads back as 0.125. A null argument leaves 0.0. A marshalled body still contains exactly the ten elements in propOrder and no extra ones named after the decimal methods.

A further test should marshal a body filled only through the double setters before and after this work and compare the XML text. The two outputs must be identical, which confirms the wire format is untouched for callers who do not adopt the new accessors.

@@ -4,6 +4,9 @@
  * any totals must be worked out by the caller before the setters are called.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014b.jb.sb.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,9 @@
     // A primitive double cannot be null. An unset amount stays 0.0 and is marshalled as 0.0, and a
     // missing element on unmarshalling also leaves 0.0, so readers of this object cannot tell zero
     // from absent. Amounts are binary doubles, so a decimal value such as 0.1 is stored
-    // approximately, and any rounding is up to the caller.
+    // approximately. The plain double setters store what they are given, so rounding there is up
+    // to the caller; the *Decimal accessors round every amount except the rate to two decimal
+    // places, half up, and are ignored by JAXB because access is by field.
     protected double ynsdseSysl;
     protected double ynsdse;
     protected double ynsdseJmsdse;
@@ -73,6 +78,15 @@
         this.ynsdseSysl = value;
     }
 
+    // The rate is a ratio, not an amount, so it is kept as given and not rounded to cents.
+    public BigDecimal getYnsdseSyslDecimal() {
+        return BigDecimal.valueOf(ynsdseSysl);
+    }
+
+    public void setYnsdseSyslDecimal(BigDecimal value) {
+        this.ynsdseSysl = value == null ? 0.0 : value.doubleValue();
+    }
+
     public double getYnsdse() {
         return ynsdse;
     }
@@ -81,6 +95,14 @@
         this.ynsdse = value;
     }
 
+    public BigDecimal getYnsdseDecimal() {
+        return toAmount(ynsdse);
+    }
+
+    public void setYnsdseDecimal(BigDecimal value) {
+        this.ynsdse = fromAmount(value);
+    }
+
     public double getYnsdseJmsdse() {
         return ynsdseJmsdse;
     }
@@ -89,6 +111,14 @@
         this.ynsdseJmsdse = value;
     }
 
+    public BigDecimal getYnsdseJmsdseDecimal() {
+        return toAmount(ynsdseJmsdse);
+    }
+
+    public void setYnsdseJmsdseDecimal(BigDecimal value) {
+        this.ynsdseJmsdse = fromAmount(value);
+    }
+
     public double getXwqyJmsdse() {
         return xwqyJmsdse;
     }
@@ -97,6 +127,14 @@
         this.xwqyJmsdse = value;
     }
 
+    public BigDecimal getXwqyJmsdseDecimal() {
+        return toAmount(xwqyJmsdse);
+    }
+
+    public void setXwqyJmsdseDecimal(BigDecimal value) {
+        this.xwqyJmsdse = fromAmount(value);
+    }
+
     public double getYbtsdseYyjsdse() {
         return ybtsdseYyjsdse;
     }
@@ -105,6 +143,14 @@
         this.ybtsdseYyjsdse = value;
     }
 
+    public BigDecimal getYbtsdseYyjsdseDecimal() {
+        return toAmount(ybtsdseYyjsdse);
+    }
+
+    public void setYbtsdseYyjsdseDecimal(BigDecimal value) {
+        this.ybtsdseYyjsdse = fromAmount(value);
+    }
+
     public double getYbtsdse() {
         return ybtsdse;
     }
@@ -113,6 +159,14 @@
         this.ybtsdse = value;
     }
 
+    public BigDecimal getYbtsdseDecimal() {
+        return toAmount(ybtsdse);
+    }
+
+    public void setYbtsdseDecimal(BigDecimal value) {
+        this.ybtsdse = fromAmount(value);
+    }
+
     public double getSwjghdYnsdse() {
         return swjghdYnsdse;
     }
@@ -121,4 +175,27 @@
         this.swjghdYnsdse = value;
     }
 
+    public BigDecimal getSwjghdYnsdseDecimal() {
+        return toAmount(swjghdYnsdse);
+    }
+
+    public void setSwjghdYnsdseDecimal(BigDecimal value) {
+        this.swjghdYnsdse = fromAmount(value);
+    }
+
+    // Amounts are money and are rounded to this many decimal places, half up.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // A null amount is stored as 0.0, the same value an unset or missing amount holds.
+    private static double fromAmount(BigDecimal value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
